Sending an SMS login code can strand the login page. If the site address changes after the account query has finished but before the code is requested, the send is silently abandoned: the phone and area inputs stay disabled, the flow still counts as busy, and a loading indicator may stay up. The user can neither retry nor correct the number. An abandoned send that is still the current one should always hand the page back, ready for another try, while results from superseded sends must keep being ignored. Successful sends and existing error messages should behave as they do now.

The send flow is a chain of asynchronous steps: an account query, possibly a type sheet, a connection check on a worker pool, a verification callback, and finally the SMS request. At each joint the code asks whether it may continue. The trouble is that the joints disagree about what to do when the answer is no.

onAccountQueried gets it right for one case. It returns silently when its cb no longer equals requestId, and it calls selector.reset() when the captured site differs from the current base URL. Those are two different situations: in the first, something else has already taken over; in the second, this send is still the owner of the page and nobody else will clean up after it.

The later steps fold both situations into one bare return. beginVerification, handleNetworkResult and the call method of the verification callback all test the request number together with isScopeValid(scope), and leave without doing anything if either fails. By then the page is no longer neutral: beginVerification disables the phone field, the area control and its neighbours, and shows the progress indicator before it hands over to the CPU pool.

Take a concrete run. requestId is 3, the user enters 7700900123 with area 44 while the site is "site-a", and the tap makes requestId 4. The query answers false, so beginVerification runs, disables the inputs and shows progress. During the connection check the base URL becomes "site-b". handleNetworkResult then sees cb 4 equal to requestId 4, but the scope still says "site-a", so it returns. The return comes before hideProgressMum and before restoreInputs, so progress stays up, the inputs stay disabled and busy is never cleared. Since the click handler opens with a busy test, tapping send again probably does nothing at all.

With the new lines the same run reaches continueAttempt with attempt.id 4 and requestId 4. The number matches, the scope does not, so it calls reset() and returns false. No SMS goes out for the old site, exactly as today, but the page is released. If instead the user had caused a reset during the check, requestId would be 5, the first comparison would fail, and the method would return false without touching anything, because whoever moved the number on is responsible for the state now.

The same gap exists a step later. If the connection is fine, progress is hidden and VerifyCodeHelper.verify runs; should the site change while that is open, call returns early and the inputs remain disabled, this time without even an indicator to explain why. The onError branch does restore the inputs for a current request, which shows the intent: a send that ends should give the page back. The success branch simply misses one of its endings.

I could add a reset call to each of the three conditions and stop there. That would repair today's case, but the rule would then live in four copies, each written slightly differently: one also compares rootView with root, another compares fragment.view with rootView, the others compare no views. The next step someone adds would have to pick one to imitate, and the silent variant is the shortest. One method that decides between continuing, dropping and resetting is the safer shape.

That method needs the request number, the fragment, the page view and the scope together, and right now those travel as loose parameters. onAccountQueried takes nine of them, and retryQuery exists only to rebuild a scope from four pieces and pass the rest along. So I gather them in a small private class, SendAttempt, created once at the tap. The steps then take an attempt plus whatever result they received, and retryQuery has no reason to exist.

The scope can be built at the tap because everything in it except the account type is already known there. It starts as PERSONAL, which is what the false answer uses anyway. When the sheet returns a choice, the attempt is copied with that type set on its scope. Copying rather than mutating matters a little: closures created earlier keep the values they were given, so no later step can change what an earlier one compares.

Bringing the checks together makes all four of them stricter. onAccountQueried now compares the whole scope, not just the site, and every step compares both views. For phone and country I expect no visible difference, since edits to either probably reset the flow and move requestId before a stale callback arrives. For a replaced page it means a current attempt is reset rather than dropped, which is the outcome I want: otherwise busy could outlive the page that set it. The value captured with orEmpty is still compared with the live base URL, so a missing URL at the tap ends in a reset as before.

beginVerification used to read rootView and give up if it was null. It can now take attempt.root directly, because continueAttempt has just established that rootView is that same view. The connection check itself still runs off the UI thread, and postVerifyCheck only carries the attempt across; the views inside it are not touched until handleNetworkResult is back on the UI thread.

I do not want to add a message for the reset case. The existing site check after the query resets without saying anything, and inventing a new text for the later steps would make the same event look different depending on timing. The messages for a failed query and for a missing connection stay in their branches. Nothing here alters how LoginActivity creates, registers and releases the selector, or the handleLoginRequest call that LoginPageHelper makes.

One neighbouring matter I leave alone is the sheet. onAccountQueried passes clearBusy as its cancel action and relies on chooseAccountType calling either that or the choice callback. Whether it does so in every situation still has to be checked, and it concerns one-key login as well, so it does not belong in this work.

Tests should pin the distinction between the two kinds of refusal. With a controllable base URL, change it during the connection check and assert that the phone and area inputs are enabled, isBusy is false, progress is hidden and sendLoginSms is never called; repeat with the change made while verification is open. Then start a send, reset, start another, and let the first one's result arrive late: the second must stay busy with its inputs disabled. Finally, an enterprise choice in the sheet should still reach sendLoginSms with that type's terminal, and a false query answer with the PERSONAL one.

@@ -5,8 +5,10 @@
  * still matches the live inputs. The selector registers for fragment callbacks so it binds the SMS
  * page when its view is created and resets when login views are destroyed. It also keeps itself in
  * a static weak reference, so login requests that come in through the companion reach it on the UI
- * thread. Each asynchronous step captures requestId and drops its result once reset or a newer
- * send has changed it, and register must run before handleLoginRequest can find a selector.
+ * thread. Each tap on send becomes one attempt that is carried through every asynchronous step; a
+ * step drops its result once reset or a newer send has changed requestId, and resets the flow if
+ * the page, inputs or site have changed under an attempt that is still current. register must run
+ * before handleLoginRequest can find a selector.
  */
 package windinfo.android.bussiness.login
 
@@ -54,6 +56,18 @@
         val type: LoginAccountType
     )
 
+    /**
+     * One tap on the send button, handed from step to step. The scope starts as PERSONAL and is
+     * copied with the chosen type when the user picks one in the sheet.
+     */
+    private data class SendAttempt(
+        val id: Int,
+        val fragment: Fragment,
+        val root: View,
+        val loginViewModel: LoginViewModel,
+        val scope: SmsScope
+    )
+
     private var rootView: View? = null
     private var dialog: Dialog? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -185,42 +199,27 @@
             return
         // For example, with requestId 3 this click makes it 4; if the user then types, reset makes
         // it 5 and the query callback carrying 4 is dropped.
-        val cb = ++selector.requestId
+        val attempt = SendAttempt(
+            ++selector.requestId,
+            fragment,
+            root,
+            loginViewModel,
+            SmsScope(site, currCountryCode, userString1, LoginAccountType.PERSONAL)
+        )
         selector.setBusy(true)
         selector.activity.showProgressMum()
         selector.pendingCall =
             EnterpriseAccountQuery.queryEnterpriseAccount(site, userString1) { isEnterprise ->
-                onAccountQueried(
-                    cb,
-                    selector,
-                    root,
-                    site,
-                    fragment,
-                    loginViewModel,
-                    currCountryCode,
-                    userString1,
-                    isEnterprise
-                )
+                onAccountQueried(selector, attempt, isEnterprise)
             }
     }
 
     private fun onAccountQueried(
-        cb: Int,
         selector: LoginAccountSelector,
-        root: View,
-        site: String,
-        fragment: Fragment,
-        loginViewModel: LoginViewModel,
-        currCountryCode: String,
-        userString1: String,
+        attempt: SendAttempt,
         isEnterprise: Boolean?
     ) {
-        // Stale callback: a reset or newer click has happened, or the page view was replaced.
-        if (cb != selector.requestId || selector.rootView !== root) return
-        if (site != EnterpriseAccountQuery.getBaseUrl()) {
-            selector.reset()
-            return
-        }
+        if (!selector.continueAttempt(attempt)) return
         selector.pendingCall = null
         selector.activity.hideProgressMum()
         // null means the query failed, false means no enterprise account so SMS goes straight to
@@ -232,26 +231,15 @@
                 ToastHelper.showResId(StringIds.alice_account_query_failed)
             }
 
-            false -> selector.beginVerification(
-                fragment,
-                loginViewModel,
-                SmsScope(site, currCountryCode, userString1, LoginAccountType.PERSONAL),
-                cb
-            )
+            false -> selector.beginVerification(attempt)
 
             true -> selector.chooseAccountType(
                 LoginAccountType.PERSONAL,
-                userString1,
+                attempt.scope.phone,
                 selector::clearBusy
             ) { type ->
-                selector.retryQuery(
-                    fragment,
-                    loginViewModel,
-                    site,
-                    currCountryCode,
-                    userString1,
-                    cb,
-                    type
+                selector.beginVerification(
+                    attempt.copy(scope = attempt.scope.copy(type = type))
                 )
             }
         }
@@ -277,16 +265,25 @@
         busyChangedCallback?.invoke()
     }
 
-    private fun beginVerification(
-        fragment: Fragment,
-        loginViewModel: LoginViewModel,
-        scope: SmsScope,
-        cb: Int
-    ) {
+    /**
+     * Tells whether the attempt may take its next step. A superseded attempt is only dropped,
+     * because whatever replaced it now owns the page; a current one whose page, phone, country
+     * code or site has changed is reset, so the inputs come back and busy is cleared.
+     */
+    private fun continueAttempt(attempt: SendAttempt): Boolean {
+        if (attempt.id != requestId) return false
+        if (rootView === attempt.root && attempt.fragment.view === attempt.root &&
+            isScopeValid(attempt.scope)
+        ) return true
+        reset()
+        return false
+    }
+
+    private fun beginVerification(attempt: SendAttempt) {
         // Reached again after the type sheet closes, so the request must still be current and the
         // inputs unchanged.
-        if (cb != requestId || !isScopeValid(scope)) return
-        val v = rootView ?: return
+        if (!continueAttempt(attempt)) return
+        val v = attempt.root
         v.findViewById<View>(IdRes.login_phone_account_edit).isEnabled = false
         v.findViewById<View>(IdRes.login_area).isEnabled = false
         v.findViewById<View?>(IdRes.login_area_down)?.isEnabled = false
@@ -296,33 +293,25 @@
         verifiedScope = null
         v.findViewById<EditText>(IdRes.login_phone_verifycode).text.clear()
         activity.showProgressMum()
-        ThreadHelper.runOnCpuPool { postVerifyCheck(v, fragment, loginViewModel, scope, cb) }
-    }
-
-    private fun postVerifyCheck(
-        v: View,
-        fragment: Fragment,
-        loginViewModel: LoginViewModel,
-        scope: SmsScope,
-        cb: Int
-    ) {
+        ThreadHelper.runOnCpuPool { postVerifyCheck(attempt) }
+    }
+
+    private fun postVerifyCheck(attempt: SendAttempt) {
         // Online if already logged in, or if ensureConnected returns 0; this runs on the CPU pool
         // and the result is posted back to the UI thread where views are touched.
         val online =
             SkyProcessor.isLoggedIn() ||
                     SkyProcessor.getInstance().connectManager.ensureConnected("") == 0
-        ThreadUtils.runOnUiThread { handleNetworkResult(cb, fragment, v, online, loginViewModel, scope) }
-    }
-
-    private fun handleNetworkResult(
-        cb: Int, fragment: Fragment, v: View, online: Boolean, loginViewModel: LoginViewModel, scope: SmsScope
-    ) {
-        // Dropped if the flow was reset, the fragment's view was replaced, or the inputs changed
-        // during the check.
-        if (cb != requestId || fragment.view !== rootView || !isScopeValid(scope)) return
+        ThreadUtils.runOnUiThread { handleNetworkResult(attempt, online) }
+    }
+
+    private fun handleNetworkResult(attempt: SendAttempt, online: Boolean) {
+        // The page, inputs and site may have changed during the check, while the inputs were
+        // disabled and progress was showing.
+        if (!continueAttempt(attempt)) return
         activity.hideProgressMum()
         if (!online) {
-            restoreInputs(v)
+            restoreInputs(attempt.root)
             ToastHelper.showResId(ErrorStrings.network_connection_failed)
             return
         }
@@ -330,10 +319,11 @@
         // send-code event is accepted by onVerifyResult.
         VerifyCodeHelper.verify(activity, object : ValueCallback2<TextPair> {
             override fun call(value: TextPair) {
-                if (cb != requestId || !isScopeValid(scope)) return
+                if (!continueAttempt(attempt)) return
+                val scope = attempt.scope
                 pendingScope = scope
                 activity.showProgressMum()
-                loginViewModel.sendLoginSms(
+                attempt.loginViewModel.sendLoginSms(
                     scope.phone,
                     false,
                     value,
@@ -344,24 +334,9 @@
             override fun onError(code: Int, msg: String?) {
                 // Only the current request restores inputs, so an error from a superseded one
                 // cannot unlock a newer flow.
-                if (cb == requestId) restoreInputs(v)
+                if (attempt.id == requestId) restoreInputs(attempt.root)
             }
         })
-    }
-
-    private fun retryQuery(
-        fragment: Fragment,
-        loginViewModel: LoginViewModel,
-        site: String,
-        currCountryCode: String,
-        userString1: String,
-        cb: Int,
-        type: LoginAccountType
-    ) {
-        beginVerification(
-            fragment, loginViewModel,
-            SmsScope(site, currCountryCode, userString1, type), cb
-        )
     }
 
     fun chooseAccountType(
